In the create-task dialog the create button sits at the end of the same scrolling column as the task rows. As soon as the rows are taller than the dialog body, the button drops out of sight, and people have to scroll past every task to confirm a choice they have already made. Please keep the create button visible at the bottom of the body at all times, with only the list of tasks scrolling above it. When everything fits, the dialog should look as it does today. The button should also stop being announced as part of the group of choices.

The body is a single column today. Its modifier chains fillMaxWidth, selectableGroup and verticalScroll, and everything the dialog shows is composed inside that one node: first the loop over the task ids, then the create button with its bottom padding. Because the scroll sits on the only container, the button is simply the last piece of scrolling content.

That is harmless while the rows are short in total, but the number of rows follows the enum and the available height follows the device. Suppose the body gets 400 px, the rows add up to 600 px and the button with its padding takes 60 px. Under the present lines the column holds 660 px of content in a 400 px window. At scroll offset 0 the button spans 600 to 660, fully outside the window, and it is entirely visible only at the maximum offset of 260.

What I want for those numbers is a button that always sits at 340 to 400, with the rows scrolling in the 340 px above it. The scroll range of the rows stays 260, but reaching the button no longer depends on it.

The natural shape is two nested columns. The outer one fills the width and does not scroll; it holds the list and then the button. The inner one holds only the rows and carries the scroll. The inner column takes a weight of 1 in the outer one, so the outer column measures the unweighted button first and offers the list whatever height is left.

The fill argument of that weight matters. With fill set to true the list would always stretch to the remaining height, and a short list would push the button to the bottom of a needlessly tall dialog. With false it is only an upper limit. If the rows total 200 px in the same 400 px body, the present column is 260 px high with the button at 200 to 260; the nested version measures the list at 200 and puts the button at 200 to 260 as well. So the fitting case looks the same.

Weight only means something when the parent has a finite maximum height, so I need to know that this holds. The present code settles it: verticalScroll refuses to be measured with an infinite maximum height and throws. A body that works today is therefore already given a bounded height, and the outer column will receive that same bound. In an unbounded parent both versions would fail in the same way, so I introduce no new condition.

I considered keeping one column and overlaying the button on top of the scrolling content, but then the last rows would hide behind it unless I added padding equal to the button height, which is not known before measuring. I also considered scrolling to the end whenever a task is picked, but that moves the list under the user's finger and still hides the button before a choice. Nested columns need neither trick and reuse the column measure policy the code already obtains.

The selectable group moves with the rows. It describes one set of mutually exclusive choices, and the button is not one of them, yet at present it lies inside the group because the group is on the only column. On the inner column it covers exactly the selectable rows. This is a small change that accessibility services can notice, and it is the right one.

There is a practical obstacle in how a layout node is opened here. The column spells out the whole sequence: consume density, layout direction and view configuration, check the applier, create or reuse the node, set five properties and run the modifier materializer. The row repeats the same sequence with prefixed variable names. A third container would mean a third copy, and a missed line in any of them would be hard to spot. So I put that sequence into a private startLayoutNode that takes the composer, a modifier and a measure policy, with endLayoutNode closing what it opened.

The balance of groups is where I have to be careful. The opening sequence starts group -1323940314, then the node, then group 2058660585; the matching close is one endReplaceableGroup, endNode, and another endReplaceableGroup. The row keeps its own outer group 693286680 and its inner group -678309503, and the outer column keeps -483455358 and -1163856341, each closed outside or inside the helper's share as before. The list needs no extra wrapper, since the helper's own groups sit at a fixed position and the loop group 1814131551 lies directly inside it.

Both columns stack from the top and centre horizontally, so one measurePolicy value serves both. The scroll state is now obtained inside the outer column, immediately before the list opens. It is still fetched at one fixed place on every pass, so the offset survives a recomposition caused by picking another task, which is when a jump would be most annoying.

For the weight I use ColumnScope through ColumnScopeInstance, just as the row code already casts RowScopeInstance to RowScope. That takes two imports from the same layout package. The constructor is not touched, so SmartTaskDialogKt, which passes the create callback, the selected id, the flag word and the selection setter, keeps compiling and gets the same callbacks.

A test should compose the body in a box too short for all the rows and assert that the node with the text create is displayed without any scrolling, then scroll the list to its last row and assert the button is still displayed. A second case with plenty of height should check that the button follows directly under the last row. A third should pick a task after scrolling, press create and check that the picked id arrives, which covers the nested composition end to end.

One thing remains to be checked: any existing UI test that asks the framework to scroll to the create button before clicking it would now fail, because the button no longer has a scrollable ancestor here. The tags on the rows and radios are unaffected by the nesting, and scrolling to a row still works since the list is its scrollable parent. The comment at the top describes one scrolling column, so it has to describe the new arrangement too.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-task dialog body: a scrolling, centered column marked as a selectable group,
- * with one row per TaskId constant and a create button below. Each row shows the id's name and a
+ * Renders the create-task dialog body: a centered column with a scrolling list, marked as a
+ * selectable group, that has one row per TaskId constant, and a create button below the list that
+ * stays in view while the rows scroll. Each row shows the id's name and a
  * radio button; tapping either the row or the radio passes that id to the select callback.
  * CreateTaskDialogBody wires that callback to the setter of its remembered selection and builds a
  * new instance with the id it reads. The captured selected id decides which row and radio show as
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -59,6 +62,45 @@
         this.onSelect = (Function1<SmartTask.TaskId, Unit>) function12;
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children to be
+     * composed. Each call is paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeCalls.updater(composer);
+        ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        ComposeCalls.set(updater, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.enableReusing();
+        materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the groups and the node opened by startLayoutNode, in reverse order. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,43 +110,26 @@
             composer.skipToGroupEnd();
         } else {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // selectableGroup gives the column the semantics of one group of choices, around rows
-            // that each carry their own selectable state. The column fills the width and scrolls
-            // vertically.
-            Modifier columnModifier = ComposeCalls.verticalScroll(
-                    SelectableGroupKt.selectableGroup(ComposeCalls.fillMaxWidth(Modifier.Companion)),
-                    ComposeCalls.scrollState(composer, 0));
+            // The outer column fills the width and does not scroll, so the create button below the
+            // list always keeps its place.
+            Modifier columnModifier = ComposeCalls.fillMaxWidth(Modifier.Companion);
             Function1<SmartTask.TaskId, Unit> onCreate = this.onCreate;
             SmartTask.TaskId selectedId = this.selectedId;
             Function1<SmartTask.TaskId, Unit> onSelect = this.onSelect;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = ComposeCalls.updater(composer);
-            ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            ComposeCalls.set(updater, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composer.enableReusing();
-            materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnModifier, measurePolicy);
             composer.startReplaceableGroup(-1163856341);
+            ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // The weight gives the list the height the button leaves over; without fill the list
+            // stays as short as its rows when they all fit. selectableGroup gives the list the
+            // semantics of one group of choices, around rows that each carry their own selectable
+            // state.
+            Modifier listModifier = ComposeCalls.verticalScroll(
+                    SelectableGroupKt.selectableGroup(
+                            columnScope.weight(ComposeCalls.fillMaxWidth(Modifier.Companion), 1.0F, false)),
+                    ComposeCalls.scrollState(composer, 0));
+            startLayoutNode(composer, listModifier, measurePolicy);
             // One group encloses the whole loop, so the rows occupy a single region of the
             // composition.
             composer.startReplaceableGroup(1814131551);
@@ -133,31 +158,7 @@
                         PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 2);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(selectableModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Composer rowUpdater = ComposeCalls.updater(composer);
-                ComposeCalls.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(rowUpdater, rowDensity, ComposeUiNode.Companion.getSetDensity());
-                ComposeCalls.set(rowUpdater, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                ComposeCalls.set(rowUpdater, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                ComposeCalls.set(rowUpdater, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                composer.enableReusing();
-                rowMaterializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, selectableModifier, rowPolicy);
                 composer.startReplaceableGroup(-678309503);
                 RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
                 String taskName = id.name();
@@ -193,13 +194,13 @@
                         TestTagKt.testTag(radioModifier, radioTag), false, null, null, composer, 0,
                         56);
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
             }
-            // Closes the loop group that holds all rows.
-            composer.endReplaceableGroup();
+            // Closes the loop group that holds all rows, then the scrolling list around it. What
+            // follows is outside the scroll.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             // The create button gets only bottom padding from a dimension resource.
             Modifier buttonModifier = ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F,
                     PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 7);
@@ -219,12 +220,10 @@
             // Action button labelled "create"; flag 3072 marks that literal label as static.
             DialogActionButtonKt.DialogActionButton((Function0) createClick, buttonModifier, false, "create", null, composer,
                     3072, 20);
-            // Closes the column's content groups, node and layout groups in reverse order of
+            // Closes the outer column's content group, node and layout group in reverse order of
             // opening.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
